The scripted agent can only offer video at the moment the device picks up. Tests therefore cannot cover an agent who starts an audio call and turns the camera on partway through, which makes the device handle a second offer within the same call. Let a test have the agent do that during a call. Calls that do not use it must see exactly the offers they get today.

Today the agent makes an offer in one place only: the branch of onDevice that handles a successful Answer. It reads the video flag there, appends VIDEO to OFFER_AUDIO if the flag is set, and sends the result as a JSEP event. Setting video after that point has no effect on the running call, because nothing sends another offer until the device sends another successful Answer. So a test can choose audio or audio plus video for a whole call, but cannot script the step from one to the other.

I want that step to be something the agent does on request, next to ring and hangUp, since those are already the agent's own actions in a call. Sending an offer from the outside then needs the same JSEP event that the Answer branch builds, so I move that building into a small private method that takes the SDP text, and both paths use it. The new action is addVideo. I considered having it set the video flag and reuse the pickup expression, but the flag would stay set and the next call rung on the same agent would silently start with video. Passing the text keeps the flag meaning what the pickup offer contains.

The second offer cannot just be the audio text with a section added. It belongs to the same SDP session but its content differs, so its o= line has to carry a higher version. OFFER_AUDIO has "o=- 1 2", and the new offer keeps session id 1 and moves to version 3. The audio section stays first with mid 0 and the video section follows as mid 1, so existing sections keep their position. I only support turning video on: switching it off again would mean keeping the section and disabling it, not dropping it, and that is a separate need.

With video false, a successful Answer gives an offer with "o=- 1 2" and one audio section, both now and afterwards. With video true it gives the same o= line plus the video section, also unchanged. If a test sets video to true once the call is up, nothing goes out today; calling addVideo at that point sends "o=- 1 3" with the audio and video sections. Calling it twice repeats an identical description, so repeating version 3 is acceptable.

Order matters for the caller. The device should have answered the first offer before the second arrives, and a test that has not yet taken that first JSEP message could mistake it for the reply to the new one, so the method's comment says to await it first. A test should pin down that a second JSEP of type "answer" comes back after addVideo and that the call can still be hung up normally. How the device treats an offer in an established call still has to be checked there. The comment on the SDP constants also needs to mention the new case, since it ties the video section to the flag alone.

@@ -32,7 +32,8 @@
 
     /**
      * A single audio section (mid 0, Opus) sent as the offer; VIDEO is appended to it as a VP8
-     * section with mid 1 when video is set.
+     * section with mid 1 when video is set. addVideo sends both sections whatever video says, with
+     * the version in the o= line raised from 2 to 3.
      */
     static final String OFFER_AUDIO = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\na=sendrecv\r\na=rtpmap:111 opus/48000/2\r\n";
@@ -68,10 +69,7 @@
         if (type.equals("keepalive")) {
             send("{\"msgtype\":\"keepalive\"}");
         } else if (type.equals("Answer") && m.getAsJsonObject("Answer").get("success").getAsBoolean()) {
-            JsonObject sdp = new JsonObject();
-            sdp.addProperty("type", "offer");
-            sdp.addProperty("sdp", OFFER_AUDIO + (video ? VIDEO : ""));
-            event("JSEP", sdp);
+            offer(OFFER_AUDIO + (video ? VIDEO : ""));
         } else if (type.equals("JSEP")) {
             JsonObject c = new JsonObject();
             c.addProperty("candidate", "candidate:1 1 udp 2122260223 192.0.2.50 40000 typ host");
@@ -107,6 +105,24 @@
         JsonObject info = new JsonObject();
         info.addProperty("sessionId", session);
         event("Sharing", info);
+    }
+
+    /**
+     * The agent turns the camera on during an audio call: a second offer in the same call, with a
+     * video section after the audio one. Await the device's JSEP for the first offer before calling
+     * this, so that the next JSEP is the reply to this one. The video field is left as it is, so a
+     * later call starts as that field says.
+     */
+    public void addVideo() throws Exception {
+        // Same SDP session (id 1), but changed content needs a higher version than the first offer.
+        offer(OFFER_AUDIO.replace("o=- 1 2 ", "o=- 1 3 ") + VIDEO);
+    }
+
+    private void offer(String description) throws Exception {
+        JsonObject sdp = new JsonObject();
+        sdp.addProperty("type", "offer");
+        sdp.addProperty("sdp", description);
+        event("JSEP", sdp);
     }
 
     /** The agent ends the call. */
